When someone turns down the camera or storage permission and then taps Gallery or Camera again, the app just shows the bare system prompt again. Nothing says why a photo frame app wants the camera or the user's pictures, so people who declined once are likely to decline again and get stuck. After such a refusal, the app should first show a short explanation in its own dialog style, with a way to go on to the system prompt or to back out. First-time requests should stay exactly as they are.

Today `requestCameraPermission` and `requestStoragePermission` each call `ActivityCompat.requestPermissions` straight away. The camera request uses code 0 and the storage request uses code 1. The picker dialog in `showImagePickDialog` calls them when the permission is missing, and the main activity probably calls them directly too. Neither path ever checks whether the user has already refused. So a user who said no once sees the same terse system prompt again, with no word about why the app wants it.

Android's answer to this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true exactly when the user has denied before but has not chosen "don't ask again". `ActivityCompat` is already imported and used in the file, so the check needs nothing new. I put it inside the two request methods rather than in the picker's click listener. Both the dialog path and the main activity's direct calls go through those methods, so every caller gets the explanation without being touched.

The explanation itself is an `AlertDialog` built the same way the picker is, with `R.style.MyDialogTheme`, so it looks like part of the app. It has a title, a two-sentence message, a "Continue" button that carries on to the real request, and a "Not now" button that just closes it. A small private helper takes the title, message and a `Runnable` to run on Continue. This keeps both request methods short and avoids writing the builder twice. I place the helper at the end of the class, after `showImagePickDialog`. The texts are inline literals, because the file already writes "Choose photo", "Gallery" and "Camera" that way.

For storage, two permissions are requested together. I show the explanation if either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` asks for one, because the user denied them as a pair. The permission arrays and request codes 0 and 1 stay the same. I keep each array in a final local so the inline and deferred paths send exactly the same request, and the activities' result handling keeps matching on the same codes.

Here is how the behaviour changes. On a first camera request, the rationale check returns false, so the system prompt appears at once, just as it does today. After one refusal, the check returns true. Today the system prompt simply reappears. With the new lines, the user first sees "Camera access needed" with the explanation. Pressing Continue calls `requestPermissions` with CAMERA and code 0, exactly as before. If the user has picked "don't ask again", the check is false, and the request goes out as today; the system answers denied right away.

The one difference a caller can notice is on the "Not now" path. No permission request is made, so `onRequestPermissionsResult` is not called for that attempt. The activities probably only open the gallery or camera when a grant comes back, so getting no callback is harmless: nothing opens, which is what the user asked for. This still has to be checked against their result handlers. On the Continue path the callback arrives as before, only a moment later.

The class comment says the class asks for the permissions the pickers need. I extend it to say that it explains the reason first when the user has already declined, so the comment stays accurate. The picker dialog, `fromGallery`, `fromCamera` and `getOutputFileUri` are left alone.

A test should pin down three things. First, with the rationale flag false, each request method issues its request immediately, with the same array and code as now. Second, with the flag true, a dialog appears and no request is made until Continue is pressed, after which the request matches the first case. Third, pressing "Not now" leads to no request at all. For storage, the dialog should appear when only one of the two permissions reports that a rationale is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the gallery (request 1) or the camera (request 2) for the activity, and asks for the
- * permissions they need (request 0 camera, request 1 storage).
+ * permissions they need (request 0 camera, request 1 storage). When the user has already declined a
+ * permission, a short explanation is shown first and the request is only made if the user goes on.
  */
 public class ImagePicker {
 
@@ -52,13 +53,38 @@
     }
 
     public void requestCameraPermission() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showPermissionRationale("Camera access needed",
+                    "The camera is used to take a new photo for your frame. Please allow camera access on the next screen.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(activity, permissions, 0);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, 0);
+        }
     }
 
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(activity, new String[]{
+        final String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale("Photo access needed",
+                    "Access to your photos is used to pick a picture for your frame. Please allow it on the next screen.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(activity, permissions, 1);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, 1);
+        }
     }
 
     public void showImagePickDialog() {
@@ -84,4 +110,18 @@
                 })
                 .show();
     }
+
+    private void showPermissionRationale(String title, String message, final Runnable onContinue) {
+        new AlertDialog.Builder(activity, R.style.MyDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
